Switching the detail screen from one key bar to another mixes up state. A detail response for an earlier bar can arrive after the newer one and overwrite the signal and mark. The first response to come back also lowers loading while a newer request is still running. A mark toggle sent for one bar can write its result into isMarked after another bar is shown, or can target the old bar while the new one loads. A second tap during a toggle sends a duplicate request. Only the newest request for the shown bar should update the screen, and requests should stop when the screen goes away.

Today loadDetail raises loading, fires fetchOneBar and forgets the call. Whichever callback comes back first lowers loading and writes signal and isMarked. Nothing ties a response to the request that produced it. As far as I know of the program, the fragment sets barId and token and calls loadDetail again whenever a different bar id arrives, so two loads overlapping is an ordinary case, not an exotic one.

Take loadDetail for bar "A" followed quickly by loadDetail for bar "B", where A's response happens to arrive second. Under the present lines B's response lowers loading and stores B's detail and mark. Then A's response stores A's detail and A's mark on top of them, so the screen for B shows A. Even with the normal ordering, the first response to arrive sets loading to FALSE while the other request is still out. The spinner disappears early and the content changes a moment later.

toggleMark has the same weakness, plus one of its own. Its onResponse writes body.data or newState into isMarked without knowing whether the bar is still the one it was sent for. Suppose bar A is marked TRUE. The toggle sends state false for A, the user moves to B, and B's detail arrives with its own mark. A's late response then stores false into isMarked, which now describes B. The other problem is that toggleMark only checks that signal holds something. While B is loading, signal still holds A's detail, so a tap in that window sends a mark request with A's id.

The fix I want is to remember the call each operation is waiting on and let only that call report back. I keep the detail call and the mark call in two private fields. Every callback first compares its captured call with the field. If they differ, the request has been superseded or cancelled, and the callback returns without touching any holder. I capture the local variable rather than rely on the call argument passed into the callback. That makes identity obvious regardless of how the call adapter wraps calls.

A starting load cancels the previous detail call before it enqueues the new one. A cancelled call still ends in onFailure. Without the guard it would lower loading and put the network error text into errorMessage, which is exactly the wrong outcome during a bar switch. With the guard, the cancelled call's callback returns early. loading stays TRUE until the current request finishes, and the current request's callbacks still clear it on every outcome, as before. The current callback also clears the field, so a finished request no longer counts as in flight.

An alternative the code almost suggests is a generation counter, or comparing the captured id with barId inside the callback. An id comparison alone does not help when the same bar is reloaded twice. A counter does not stop the abandoned HTTP request. Holding the call does both with one field, and it also lets onCleared cancel whatever is outstanding.

For the mark I do not cancel the in-flight toggle when a new load starts. The server may already have applied it, and cancelling would only hide its outcome. Instead the toggle captures the bar id it was sent for. When its response comes back it always clears the tracked call and busy. It then stores the mark, or the error text, only if that id still equals barId. When the bar has changed, the new bar's load delivers its own mark. An error about a bar that is no longer shown would only confuse the shared errorMessage, so it is dropped too.

To stop toggles against a stale signal, a successful load records which bar the signal holds, in a private loadedBarId. toggleMark now requires a non-empty token, a non-null signal, and that the current barId equals loadedBarId. Otherwise it falls through to the existing generic text, 操作失败：认证信息无效或数据未加载, and busy is never raised. That text already promises "data not loaded", which is an honest description of "the data for this bar is not loaded yet", so I keep it unchanged.

Double taps are handled by returning at the very top of toggleMark while a mark call is tracked. Today a second tap before the first response computes newState from an isMarked that has not changed yet, so it sends the same state again. Its response would then race the first. Ignoring the tap sets no error and leaves busy as it is, since busy is already TRUE for the request in flight. The catch block, which runs if building or enqueuing the request throws, resets the tracked call along with busy, so a failed attempt does not lock out later taps.

I add an onCleared override that cancels both tracked calls and nulls the fields before calling super. The cancelled calls' onFailure callbacks then see a mismatch and leave the holders alone. Without this override, the requests keep running after the screen is gone and write into holders that nobody observes any more.

Some edge cases are worth stating. If credentials are missing, loadDetail still only sets its error and returns before cancelling anything. A load already in flight therefore still completes and records its bar as loaded. Because the token or barId is then missing, toggleMark refuses anyway, so no wrong request can follow. Reloading the same bar while a toggle is out is fine: the toggle's captured id still equals barId, so its result is applied, and the reload carries the server's mark as well. All fields are touched only from the main thread callbacks and the public methods, so plain fields suffice.

Nothing a caller reads changes in shape. signal, loading, errorMessage, isMarked and busy keep their types and texts. token and barId stay public and are used the same way. The fragment's check of signal.getValue() after a reload still sees the previously loaded detail until the new one arrives, because I do not clear signal on a bar switch. The notable visible differences are these: loading no longer drops early when loads overlap, an ignored second tap produces nothing, and a toggle between a bar switch and the new bar's arrival shows the generic failure text.

Comments have to follow the code. The class header must say that only the latest request of each kind reports back, and that a mark for a bar no longer shown is dropped. The loading comment in loadDetail and the precondition comments in toggleMark need the same update. The javadoc on token currently says it is checked first by toggleMark, which is no longer true, since the in-flight check comes before it.

A test should pin down four things. First, two overlapping loads where the first response arrives last: signal and isMarked end with the second bar's values, and loading is TRUE until the second response. Second, a toggle sent for "A" and answered after barId becomes "B": isMarked is untouched and busy is FALSE. Third, toggleMark while a toggle is pending, or while signal still holds the previous bar's detail: no request is sent. In the second case the generic text is set. Finally, after onCleared a cancelled call's onFailure must leave errorMessage as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one key bar's detail screen in a0_2 holders and fills it from two network
  * calls. The caller sets token and barId before loadDetail, which fetches the bar together with
- * its mark. toggleMark then needs a loaded signal and sends the flipped mark. Each response
- * callback first clears its own flag (loading or busy), then either stores the result or puts a
- * text into errorMessage, which both calls share for errors.
+ * its mark. toggleMark then needs the signal of the current bar and sends the flipped mark. Only
+ * the latest request of each kind reports back: a superseded or cancelled request's callbacks
+ * return at once. The current one first clears its own flag (loading or busy), then either
+ * stores the result or puts a text into errorMessage, which both calls share for errors. A mark
+ * result for a bar that is no longer shown is dropped after busy is cleared.
  */
 package app.keybar;
 
@@ -47,12 +49,23 @@
             errorMessage.setValue("加载失败：认证信息无效或参数缺失");
             return;
         }
-        // Raised before enqueue. Both callbacks lower it before anything else, so it is cleared on
-        // every outcome.
+        // Raised before enqueue. A request still in flight is cancelled and its callbacks return
+        // early, so only the current request lowers it, on every outcome.
         loading.setValue(Boolean.TRUE);
-        ApiHolder.subInfoApi().fetchOneBar(authToken, id).enqueue(new Callback<SignalResult<KeyBarDetail>>() {
+        Call<SignalResult<KeyBarDetail>> previous = this.detailCall;
+        if (previous != null) {
+            previous.cancel();
+        }
+        Call<SignalResult<KeyBarDetail>> request = ApiHolder.subInfoApi().fetchOneBar(authToken, id);
+        this.detailCall = request;
+        request.enqueue(new Callback<SignalResult<KeyBarDetail>>() {
             @Override
             public void onResponse(Call<SignalResult<KeyBarDetail>> call, Response<SignalResult<KeyBarDetail>> response) {
+                if (detailCall != request) {
+                    // Superseded by a later loadDetail or cancelled in onCleared.
+                    return;
+                }
+                detailCall = null;
                 loading.setValue(Boolean.FALSE);
                 SignalResult<KeyBarDetail> body = response.body();
                 // Success needs all four conditions: an HTTP 2xx, a parsed body, its success flag
@@ -61,6 +74,8 @@
                     signal.setValue(body.data);
                     // The mark comes with the detail, so isMarked is set from the same response.
                     isMarked.setValue(body.data.marked);
+                    // Remembered so toggleMark only acts on the bar this signal belongs to.
+                    loadedBarId = id;
                     return;
                 }
                 String message = body != null ? body.message : null;
@@ -71,6 +86,11 @@
 
             @Override
             public void onFailure(Call<SignalResult<KeyBarDetail>> call, Throwable t) {
+                if (detailCall != request) {
+                    // A cancelled request ends here too; it must not lower loading or set an error.
+                    return;
+                }
+                detailCall = null;
                 loading.setValue(Boolean.FALSE);
                 errorMessage.setValue("网络异常，请稍后重试");
                 Log.e("KeyBarDetailViewModel", "加载关键形态失败", t);
@@ -82,15 +102,22 @@
      * 标记/取消标记当前信号。
      */
     public final void toggleMark() {
+        // A tap while a toggle is still in flight is ignored: it would send the same state again
+        // and race the first response.
+        if (this.markCall != null) {
+            return;
+        }
         String token = this.token;
+        // The bar the request is sent for; its result is applied only while this bar is shown.
+        String target = this.barId;
         // The holder is captured so the enqueued callbacks below report into the same
         // errorMessage.
         a0_2 errors = this.errorMessage;
-        // Needs both a non-empty token and a loaded signal. Otherwise only the generic failure
-        // text is set and busy is never raised.
+        // Needs a non-empty token and a loaded signal that belongs to the bar now shown. Otherwise
+        // only the generic failure text is set and busy is never raised.
         if (token != null && token.length() != 0) {
             a0_2 signal = this.signal;
-            if (signal.d() != null) {
+            if (signal.d() != null && target != null && target.equals(this.loadedBarId)) {
                 Object current = signal.d();
                 NullChecks.checkNotNull(current);
                 KeyBarDetail detail = (KeyBarDetail) current;
@@ -108,10 +135,21 @@
                     // state carries the mark to apply.
                     request.type = "keybar";
                     request.state = newState;
-                    ApiHolder.subInfoApi().doAction(token, request).enqueue(new Callback<SignalResult<Boolean>>() {
+                    Call<SignalResult<Boolean>> pending = ApiHolder.subInfoApi().doAction(token, request);
+                    this.markCall = pending;
+                    pending.enqueue(new Callback<SignalResult<Boolean>>() {
                         @Override
                         public void onResponse(Call<SignalResult<Boolean>> call, Response<SignalResult<Boolean>> response) {
+                            if (markCall != pending) {
+                                // Cancelled in onCleared.
+                                return;
+                            }
+                            markCall = null;
                             busy.setValue(Boolean.FALSE);
+                            if (!target.equals(barId)) {
+                                // Another bar is shown now; its own load brings its mark.
+                                return;
+                            }
                             SignalResult<Boolean> body = response.body();
                             if (response.isSuccessful() && body != null && body.success) {
                                 // The state returned by the server is preferred; when data is
@@ -126,7 +164,15 @@
 
                         @Override
                         public void onFailure(Call<SignalResult<Boolean>> call, Throwable t) {
+                            if (markCall != pending) {
+                                return;
+                            }
+                            markCall = null;
                             busy.setValue(Boolean.FALSE);
+                            if (!target.equals(barId)) {
+                                // An error about a bar no longer shown is dropped.
+                                return;
+                            }
                             // The failure text uses the throwable's message, which may be null and
                             // then reads 标记操作失败：null.
                             errors.setValue("标记操作失败：" + t.getMessage());
@@ -134,6 +180,7 @@
                     });
                     return;
                 } catch (Exception e) {
+                    markCall = null;
                     busy.h(Boolean.FALSE);
                     errors.h("标记操作失败：" + e.getMessage());
                     Log.e("KeyBarDetailViewModel", "标记操作异常", e);
@@ -141,7 +188,8 @@
                 }
             }
         }
-        // Reached only when the token is missing or empty, or when no signal has been loaded.
+        // Reached only when the token is missing or empty, or when no signal has been loaded for
+        // the bar now shown.
         errors.h("操作失败：认证信息无效或数据未加载");
     }
 
@@ -155,8 +203,30 @@
     public final a0_2<Boolean> isMarked;
     public final a0_2<Boolean> busy;
 
-    /** The login token, sent as Authorization (checked first by toggleMark). */
+    /** The login token, sent as Authorization (checked by toggleMark after the in-flight check). */
     public String token;
     /** The key bar shown. */
     public String barId;
+
+    /** The bar whose detail signal holds; set only by a successful load. */
+    private String loadedBarId;
+    /** The detail request in flight, or null. Only its callbacks may touch the holders. */
+    private Call<SignalResult<KeyBarDetail>> detailCall;
+    /** The mark request in flight, or null. While set, toggleMark does nothing. */
+    private Call<SignalResult<Boolean>> markCall;
+
+    @Override
+    protected void onCleared() {
+        // Stop whatever is still in flight; the callbacks then find their call no longer tracked
+        // and leave the holders alone.
+        if (detailCall != null) {
+            detailCall.cancel();
+            detailCall = null;
+        }
+        if (markCall != null) {
+            markCall.cancel();
+            markCall = null;
+        }
+        super.onCleared();
+    }
 }
